The failure handling in ApiHelper is harder to follow than it should be. The default text "An error occurred, please try again later" is written out three times, so a wording change can easily miss a copy. The 401 case and the decoding of the error body sit in nested branches of toResult, and toErrorPojo lowercases the same message repeatedly while reassigning a variable. Please simplify this so that the default text lives in one place and each failure case reads directly. Callers must get exactly the same results, codes and message texts as today.

The failure side of toResult does two jobs in one nested block. It first separates a 401 from every other status, and then, for the other statuses, it decodes the error body and picks a message. The message is held in a mutable errorKey, which starts as the default text, is overwritten inside a let lambda, and can fall back to the same default text again at the end of the elvis chain. After that, errorKey goes to toErrorPojo, which has its own copy of that text for a null or empty message.

The cause of the duplication is that toResult does not rely on what toErrorPojo already guarantees. The parameter of toErrorPojo is a String?, and its isNullOrEmpty check replaces a missing message with "An error occurred, please try again later". Both copies in toResult are therefore redundant: if toResult passed null when it found no message, the resulting ErrorPojo would carry the same text. I want toErrorPojo to be the only owner of the default.

The obvious alternative is a constant for the text, used in all three places. That would protect against wording drift, but it would keep three fallbacks where one is enough, and errorKey would still need its mutable start value. Removing the two redundant fallbacks solves the actual problem, and the one remaining literal then needs no name.

For the decoding itself, I move it into a private parseErrorMessage that takes the response and returns a String?. It returns null when errorBody() is null. Otherwise it runs the same converter call and returns the error field as text, or the message if that field is null. The parameter is Response<*>, because only the error body matters there and the payload type does not. With the decoding gone from toResult, the 401 check can become an else if at the same level as the success check, and the last branch is a single expression. A 401 still never reaches the decoder, so it keeps its ErrorPojo with empty messages.

In toErrorPojo, the message is lowercased separately for each phrase, and every check needs == true because of the safe calls. I compute the lowercase form once, with orEmpty() for a null message, and turn the reassignments into a when expression that yields errorMessage. I considered contains with ignoreCase = true, which would need no lowercase copy. However, it compares characters by a slightly different rule than lowercase() does for some non-English letters, and this work must not change which messages match. I therefore keep lowercase().

The order of the when branches follows the present order: "timed out" first, then "cannot connect" or "failed to connect", then the null or empty case, and finally the message itself. A null or empty message cannot contain any of the phrases, so it falls through to the default just as it does now. The final branch can return message directly, because the compiler knows from isNullOrEmpty() that it is not null at that point.

Take a 500 response with no error body. Today errorKey keeps its start value, toErrorPojo finds none of the phrases in it, and the result is an Error with code 500 and the default text. With the new lines, parseErrorMessage returns null, lowercaseMessage is an empty string, and the third branch supplies the same default text with the same code 500. Now take a body whose error field reads "Read timed out". Both the present and the new lines give the text about an unstable network, because the lowercase form contains "timed out".

Two less common cases also stay the same. If the error field is present but its text is empty, the elvis operator does not move on to getMessage(), since an empty string is not null, and toErrorPojo then fills in the default. If the converter throws on a malformed body, the exception still leaves the try block and reaches the catch, because parseErrorMessage is called inside that block and catches nothing itself. IvyModel, IvyInteractionModel and IvyQuizModel all call ApiHelper.toResult, and its signature does not change, so they need no adjustment.

Tests should pin down the outcomes rather than the structure. For toErrorPojo, useful inputs are null, an empty string, a mixed-case "Failed to connect to host" and an ordinary message that must pass through unchanged. For toResult, they should cover a 401, which must give an AuthError without decoding the body, and another failure status with the error field set, with only the message set, and with neither. The header comment also deserves a small correction, since it mentions only an empty message, and the null case now matters to toResult as well.

@@ -2,7 +2,7 @@
  * Turns a Retrofit response wrapped in BaseResponse into a Result. A success unwraps the payload,
  * and a 401 becomes an AuthError. Any other failure becomes an Error whose message comes from the
  * parsed error body. Any exception becomes an Error with code 600. toErrorPojo swaps
- * network-related messages for friendlier text and fills in a default when the message is empty.
+ * network-related messages for friendlier text and fills in a default for a null or empty message.
  */
 package com.ixrodor.ivy.api
 
@@ -25,6 +25,19 @@
             mode = LazyThreadSafetyMode.SYNCHRONIZED
         )
 
+        /**
+         * Returns the parsed error field as text, then the message, or null when there is neither.
+         * toErrorPojo supplies the default text for null.
+         */
+        private fun parseErrorMessage(response: Response<*>): String? {
+            val errorBody = response.errorBody() ?: return null
+            val error = retrofitInstance.responseBodyConverter<BaseResponse<Unit>>(
+                BaseResponse::class.java,
+                arrayOf()
+            ).convert(errorBody)
+            return error?.getError()?.toString() ?: error?.getMessage()
+        }
+
         fun <T> toResult(response: Response<BaseResponse<T>>): Result<T> {
             return try {
                 if (response.isSuccessful) {
@@ -32,24 +45,12 @@
                     // an Error with code 600.
                     val data = response.body()!!.getResult()
                     Result.Success(data)
+                } else if (response.code() == 401) {
+                    // A 401 skips the error body and yields an AuthError with empty messages.
+                    val errorResponse = ErrorPojo(401, "", "", listOf<Any>())
+                    Result.AuthError(errorResponse)
                 } else {
-                    if (response.code() == 401){
-                        // A 401 skips the error body and yields an AuthError with empty messages.
-                        val errorResponse = ErrorPojo(401, "", "", listOf<Any>())
-                        Result.AuthError(errorResponse)
-                    } else {
-                        var errorKey = "An error occurred, please try again later"
-                        response.errorBody()?.let {
-                            val error = retrofitInstance.responseBodyConverter<BaseResponse<Unit>>(
-                                BaseResponse::class.java,
-                                arrayOf()
-                            ).convert(it)
-                            // Message order is the parsed error field as text, then the message,
-                            // then the default.
-                            errorKey = error?.getError()?.toString() ?: error?.getMessage() ?: "An error occurred, please try again later"
-                        }
-                        Result.Error(error = response.code().toErrorPojo(errorKey))
-                    }
+                    Result.Error(error = response.code().toErrorPojo(parseErrorMessage(response)))
                 }
             } catch (e: Exception) {
                 Log.e(this.toString(), e.message ?: "")
@@ -60,21 +61,20 @@
 
         fun Int.toErrorPojo(message: String?): ErrorPojo{
 
-            var errorMessage = message
+            val lowercaseMessage = message?.lowercase().orEmpty()
 
             // The check ignores case: "Read timed out" becomes the unstable-network text, and
             // "Failed to connect to host" becomes the slow-server text.
-            if (message?.lowercase()?.contains("timed out") == true) {
-                errorMessage= "Looks like you have an unstable network at the moment, please try" +
+            val errorMessage = when {
+                lowercaseMessage.contains("timed out") ->
+                    "Looks like you have an unstable network at the moment, please try" +
                         " again when network stabilizes"
-            } else if (message?.lowercase()?.contains("cannot connect") == true ||
-                message?.lowercase()?.contains("failed to connect") == true) {
-                errorMessage = "Looks like the server is taking too long to respond, " +
+                lowercaseMessage.contains("cannot connect") ||
+                    lowercaseMessage.contains("failed to connect") ->
+                    "Looks like the server is taking too long to respond, " +
                         "please try again later"
-            }
-
-            if (errorMessage.isNullOrEmpty()) {
-                errorMessage = "An error occurred, please try again later"
+                message.isNullOrEmpty() -> "An error occurred, please try again later"
+                else -> message
             }
 
             return ErrorPojo(this, errorMessage, null, null)
